The login page always opens with an empty account field. A user who logs in with a phone number or email has to type it in full again every time the page comes back, for example after logging out or after switching users. The page should remember the account from the last successful login on this device, fill it in when the page opens, and leave the user ready to type the password. Only the account should be kept. The password must never be stored, and a failed login should not replace the remembered account.

Today `initView` only looks up the `account` and `password` fields and sets the top bar title. Both fields start empty every time the page is created. `login()` checks that each field is non-empty, then posts the trimmed account and the raw password. On a `result` of true it clears the family tree table, stores the user through `DataCache.setAndSaveUser`, updates the `MyApplication` statics and finishes. Nothing keeps the account string, so the user re-enters it on every visit. The user entity the server returns may hold a phone or email, but it is not certain to be the exact string the user typed, and it is only around while someone is logged in. It does not help when the page opens after a logout.

The missing piece is a small piece of local state: the last account that logged in successfully. The Android `SharedPreferences` API fits here. A private preferences file with a single string key is all that is needed, and reading it is cheap enough to do in `initView`. I keep it out of `DataCache`. That class stores the user object, and it is probably cleared on logout, which is exactly when the remembered account is wanted. I also keep it out of the family tree database, which `login()` deletes on every successful login.

What is stored must be exactly what was sent to the server. Right now the trimmed value is computed inline inside `addStringParameter`. I pull it into a local `final String loginAccount` before the request is built. The request then posts `loginAccount`, and the anonymous callback can capture the same value. The posted parameter stays identical: still `account.getText().toString().trim()`. Reading the field again inside `onSuccess` would be wrong, because the user could change the text while the progress dialog is up, and a leading or trailing space would then be remembered.

Saving happens in the success branch, right after `DataCache.setAndSaveUser` and before `myFinish()`. The failure branch only shows the server message and is left alone. So a mistyped account or a wrong password never overwrites the previously remembered account. The empty-field checks keep running first, so an empty account never reaches the request and is never saved. I write with `apply()` rather than `commit()`. The activity is about to finish, and a synchronous disk write on the UI thread buys nothing here.

On the restore side, `initView` ends with a call that reads the key. If there is no stored value, or it is empty, the method returns and the page looks exactly as it does today. Otherwise it puts the text in `account`, moves the cursor to the end with `setSelection(last.length())` so the user can edit the tail naturally, and requests focus on `password`. The null and empty check is explicit. I do not know whether `StrUtil.isEmpty` accepts null, so I do not rely on it for a value that may be missing.

A concrete case: a user types " 13800000000 " and the correct password. Under the current code the request carries "13800000000", the login succeeds, and the next time the page opens the account field is blank. Under the new code the request carries the same "13800000000". That string is written under the remembered-account key, and the next time the page opens the field shows "13800000000" with the cursor after the last digit and the password field focused. In a second case, the user then types "13900000000" with a wrong password. The server returns `result` false, the toast shows the server message, the page stays open, and the stored value is still "13800000000".

`onRestart` needs no change. When the user comes back from registration already logged in, the page finishes as before. If they come back without logging in, the activity is not recreated, so the fields keep whatever they held, whether typed or restored. Accounts created through registration are not remembered here, because that flow never passes through this success branch. That seems acceptable: the next successful login on this page will record it. The two places that launch this activity only pass a plain `Intent`, so nothing about how the page is started changes.

I considered storing the password too, to allow a one-tap login, and rejected it. It would put a credential in plain preferences, and the task asks for the account only. I also considered using the server's user data as the source of the remembered value. But the user expects to see what they typed, phone or email, not whichever identifier the server happens to return.

Beyond the call sites, the rest of the work is small: imports for `Context` and `SharedPreferences`, two private constants for the preferences file name and key, and a line in the header comment so it still describes what `initView` and the success path do. The class Javadoc ("成功后保存用户（User.db）并关闭") stays true. Nothing public is renamed, and the request parameters and the server protocol are unchanged.

A test should pin down four things. On a fresh install the account field is empty after `initView`. After a successful login with padded input the stored value is the trimmed string. A failed login leaves the stored value untouched. Reopening the page fills the field, places the cursor at the end and focuses `password`. It should also confirm that no key ever holds the password.

@@ -3,11 +3,14 @@
  * to registration. login() checks both fields, posts them and, on success, clears the local family
  * tree table. It then saves the returned user and updates the global family tree state in
  * MyApplication. onRestart closes the page if a user is already logged in, such as after returning
- * from registration.
+ * from registration. initView fills in the account of the last successful login on this device
+ * and moves focus to the password; only the account is remembered, never the password.
  */
 package com.example.kstxservice.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,12 @@
 public class LoginActivity extends BaseAppCompatActivity {
     private EditText account, password;
 
+    /**
+     * 本地记住上次登录成功的账号（只存账号，不存密码）
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_login);
@@ -38,6 +47,7 @@
         account = findViewById(R.id.account);
         password = findViewById(R.id.password);
         initTopBar("登录");
+        restoreLastAccount();
     }
 
     /**
@@ -74,9 +84,11 @@
             showToastShortTime("请输入密码");
             return;
         }
+        // 与提交给服务端的账号保持一致，登录成功后记住它
+        final String loginAccount = account.getText().toString().trim();
         new MyRequest("https://www.app.example/applogin/login", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true).setProgressMsg("登录中..").setOtherErrorShowMsg("登录失败")
-                .addStringParameter("account", account.getText().toString().trim())
+                .addStringParameter("account", loginAccount)
                 .addStringParameter("password", password.getText().toString())
                 .execute(new InternetCallBack<String>() {
                     @Override
@@ -89,6 +101,7 @@
                             family.deleteTable();
                             family.closeDB();
                             DataCache.setAndSaveUser(user, getMyContext());
+                            saveLastAccount(loginAccount);
                             // Both refresh flags plus the family tree id and star are set in
                             // MyApplication's shared statics, so other screens reading them see
                             // the new user.
@@ -105,4 +118,28 @@
                     }
                 });
     }
+
+    /**
+     * 把上次登录成功的账号填回输入框，并把焦点移到密码框
+     */
+    private void restoreLastAccount() {
+        String last = getMyContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (last == null || last.length() == 0) {
+            return;
+        }
+        account.setText(last);
+        account.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /**
+     * 登录成功后记住账号，下次打开登录页时自动填入
+     */
+    private void saveLastAccount(String lastAccount) {
+        SharedPreferences.Editor editor = getMyContext()
+                .getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, lastAccount);
+        editor.apply();
+    }
 }
